Fix `CaptureScheduler.runAll()` so that it keeps its promise of running the latest update per semantics id. Today, if an update schedules a newer one for an id whose turn has not come, the outdated one still runs and the newer one waits for another pass. If an update throws, every update behind it is lost for good.

Within a pass, each pending id should get its newest update. A failing update must not cost the others their turn, but the caller should still receive the first exception once the rest have run, with later ones attached as suppressed.

`CaptureScheduler` holds a `LinkedHashMap` from semantics id to `Runnable`, and its comment makes one promise: the latest update per id is kept until the owner runs them. `schedule` honours that by overwriting the entry. `runAll` does not quite honour it, because it copies all the values into a list, clears the map, and only then starts running. From that moment the list and the map are two separate things, and both weaknesses come from that split.

The first weakness shows when an update schedules something while the pass is running. Take ids 1, 2 and 3 with updates A, B and C, where A calls `schedule(2, B2)`. Under the present lines the list is A, B, C and the map is empty when A starts. A puts B2 into the map, then the loop goes on to run B, which has just been replaced, and then C. B2 is still sitting in the map when `runAll` returns. So the outdated update runs, and the newest one waits for a later pass that may be some time away.

The second weakness shows when an update throws. With the same three ids and B throwing an `IllegalStateException`, A runs, B throws, and the exception leaves `forEach`. The map was cleared before anything ran, so C is in neither place any more: it has not run and no later pass will find it. One bad update silently discards every update behind it.

The cure for both is to stop copying the updates and copy only the ids. The pass takes a list of the keys that are pending at the start, and for each key removes the entry from the map and runs whatever was there. Since the lookup happens at the moment of the turn, a replacement made earlier in the pass is what gets run. In the first example A runs, then B2, then C, the map ends empty, and B never runs at all.

Iterating over the live map instead is not an option. An update that schedules a new id would modify the map structurally in the middle of the iteration, and the iterator would fail with a `ConcurrentModificationException`. Looping until the map is empty avoids that, but an update that schedules itself again for the next round would then keep the pass going for ever. The list of ids fixes the extent of the pass up front, much as the list of updates does now.

That leaves a clear rule for things scheduled during a pass. If the id still has its turn ahead, the new update takes that turn. If the id has already had its turn, or was not pending when the pass began, the update waits for the next `runAll`, which is what happens to it today as well. The comment on `runAll` should say this outright, since it is the part a reader cannot guess from the signature.

For failures, removing entries one at a time would already be an improvement with no further handling: C would still be in the map after B throws. But nothing in this class starts a pass by itself, so C would be stuck until the owner next calls `runAll`. The updates belong to different ids and the queue knows of no dependency between them, so I prefer to let the rest of the pass go ahead and report the failure at the end.

Swallowing the exception would be wrong, because a caller of `runAll` sees it today. So I keep the first one and rethrow that same object after the loop. In the second example A runs, B throws, C runs, and then the `IllegalStateException` reaches the caller. If C throws too, its exception is added to the first as suppressed, so neither is hidden. One trap is that `addSuppressed` rejects an exception being attached to itself, and two updates could conceivably throw a shared instance, so the helper that combines them checks identity first.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError` it is not sensible to carry on running further updates, so an error leaves the pass at once, as it does now. Even then the new form is kinder than the old one: the entries that have not had their turn are still in the map, and a later pass can pick them up.

An update could also call `runAll` itself. Today such an inner pass finds only what was scheduled since the outer one began, because the remaining updates live in the outer list. With the new form the inner pass finds those remaining entries in the map and runs them there and then. When the outer loop resumes, the removal gives null for those ids and it moves on, so each update still runs once. The order can differ in that nested case, which seems acceptable, and the null check is there precisely for it.

An ordinary pass, with no rescheduling and no failures, behaves as before. `pending.keys` of a `LinkedHashMap` comes in the same insertion order as `pending.values`, replacing an entry keeps its slot, and the map is empty at the end. `schedule` keeps its signature and body, and `runAll` still takes and returns nothing, so callers need no change. Only the comment on `schedule` needs to say that the promise also holds while a pass is running.

A test should pin down four things with plain `Runnable`s that record their names. A replaced update scheduled from within the pass gives A, B2, C and never B. An update that schedules its own id again runs once per `runAll` and does not loop. A failure in the middle still lets the last one run, and the caller receives that same exception, with a second failure found among its suppressed ones. And a pass started from inside an update runs every remaining update exactly once.

@@ -156,10 +156,39 @@
 class CaptureScheduler {
     private val pending = LinkedHashMap<Int, Runnable>()
 
-    /** Keeps the latest update per semantics id until the owner runs them. */
+    /** Keeps the latest update per semantics id until its turn comes in [runAll], also while a pass is running. */
     fun schedule(id: Int, update: Runnable) { pending[id] = update }
 
-    fun runAll() { val all = pending.values.toList(); pending.clear(); all.forEach { it.run() } }
+    /**
+     * Runs one update for each id that is pending when the pass starts, in the order of the queue.
+     *
+     * An update leaves the queue only as its turn comes. One that is replaced earlier in the pass therefore runs in
+     * its newest form; one scheduled for a new id, or for an id that has had its turn, waits for the next pass.
+     *
+     * An update that throws does not hold back the others: the first exception is rethrown once they have run, with
+     * any later ones suppressed in it.
+     */
+    fun runAll() {
+        var failure: Exception? = null
+        for (id in pending.keys.toList()) {
+            // Already gone when an earlier update ran a pass of its own
+            val update = pending.remove(id) ?: continue
+            try {
+                update.run()
+            } catch (e: Exception) {
+                failure = firstFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** The exception to report after [next]: the first one stays, and carries the later ones. */
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
 
 class PendingUpdates { @JvmField val scheduler = CaptureScheduler() }
